The main window can only work with the parameter file it was started on. To try another parameter set you have to restart the program. Values tuned in the fields are lost on exit, because nothing writes them back in a form the program can read again. A generated field can be looked at and probed with the mouse, but its values cannot be taken out for use elsewhere. The window should be able to load a parameter file, save the current parameters so they round-trip, and export the last generated field's node values to a text file.

Today the frame reads its thirteen parameters exactly once, in the constructor, from the file named on the command line. `readParameters` takes the first whitespace-separated word of each of the first thirteen lines. It copies them into the text fields only when every line was read. If the file cannot be opened it sets `fgen92.status` to 3, and if a line is missing it sets it to 4. The method returns nothing, so nothing in the window can tell whether the read worked. There is no other path that fills the fields from a file. Going back to a different parameter set means restarting the program with a different argument.

The output side has the same limit. `generate` parses the fields, calls `fgen92.setPara_cal`, writes the values actually used back into the fields and shows the summary in `results`. After that, the only way to get at node values is the mouse readout, which prints `fgen92.HFLD[i][j][0]` through a `NumberFormat` capped at four fraction digits. That is fine for glancing at a node. It cannot take the whole field out, and it rounds what it shows.

I want three buttons next to Generate and Auto Covariance: Load, Save and Export. Load and Save work on parameter files in the same layout the program already reads. Export writes the last generated field. All three pick their file through an AWT `FileDialog`. The window is plain AWT, so that dialog fits without bringing in another toolkit. Six components in one flow panel would stretch the side column, so the button panel becomes a two-by-three grid.

Load needs to know whether the read succeeded, so `readParameters` returns a boolean. It still sets status 3 or 4 exactly as before, still leaves the fields untouched on failure, and its javadoc says so. The constructor ignores the return value, so opening the window on a missing file behaves as it does now and leaves status 3. On success the method records the file's path. The load and save dialogs then open in that file's directory, and the save dialog offers its name.

When Load fails, the status left behind blocks `canvasMouseMoved`, which returns whenever `fgen92.status` is not 0. Keeping the old picture on screen would then show a field that no longer reacts to the mouse. So a failed load goes through the same error display that `generate` already uses, `canvas.printErrorInfo()`, which probably knows codes 3 and 4 since this frame is what sets them. It also disables export. A successful load only reports itself and leaves the displayed field alone, because that field is still a valid result of an earlier run.

Saving must produce a file that `readParameters` reads back into identical fields. Each line gets the value first, then four spaces, then the label from `LABELS`. The reader only looks at the first word, so the label is free commentary. The labels contain spaces and parentheses, such as "Type (1 Gauss, 2 exp)", and that is harmless after the value. The one thing that must never be saved is an empty or malformed field. An empty field would put the label's first word in the value position, and the next load would quietly read "Truncated" as truncated x.

So saving first parses every field with the same rules `generate` uses: `Integer.parseInt` for the positions `isWhole` picks out, `Double.parseDouble` otherwise. I move that loop out of `generate` into a helper that returns the parsed array or null. Save and generate then cannot disagree about what counts as valid. The helper does not touch `fgen92.status`. A failed save only means the text is bad, and it should not wipe the canvas or freeze the readout. So save just puts a message in the readout label, while `generate` keeps setting status 5 and showing the error as it does now.

The formatting that `generate` uses to write back the used values, an int for whole positions and `String.valueOf` otherwise, also moves into a small helper. The saved file then holds the same text the fields show after a run.

For example, suppose the fields read 50, 50, 1.0, 1.0, 0.0, 1.0, 0.0, 1, 5.0, 5.0, 1234, 128, 128. Today nothing can be done with them but generate. With the change, Save writes "50    Truncated x" through "128    Full y", thirteen lines. Loading that file puts "50", "1.0" and the rest back in the same fields. If Truncated x holds "2.5", the parse fails and the readout says the parameters were not saved, with no dialog shown.

Writing uses a `PrintWriter` over a `FileWriter` inside try-with-resources. `PrintWriter` swallows its own write errors, so the writer returns `!out.checkError()`, which also flushes, before the close. An `IOException` from opening the file becomes a false result. The user sees "Could not write" and the path in the readout. I use the readout label rather than a new status code because `printErrorInfo` probably only knows the codes already in use, and an unknown code there would be worse than a plain message. The message stays until the mouse next moves over a live field and `canvasMouseMoved` overwrites it. That is acceptable for a one-line confirmation.

Export needs the field that was actually generated, not whatever the fields say now, since the user may have typed new values since the last run. So `generate`, on success, keeps a copy of `fgen92.getParameters()`. It copies because I can't be sure the array is not reused by the next run. It also enables the Export button. Every error path of `generate`, and a failed load, clears that copy and disables the button through one `showError` helper. That helper also calls `canvas.printErrorInfo()`, so the three places stay in step. Export starts disabled in `initComponents` because nothing has been generated yet.

The export file has one header line starting with "#" and giving the node counts. Then comes one "x y value" line per node, with x running fastest. The coordinates are the node index times the used spacing, matching the origin that `canvas.setModelCoords(0, 0, ...)` puts at zero. Values are written with Java's default double text, not the readout's `NumberFormat`, so no precision is lost and no locale grouping separators appear. For a 2 by 2 field with spacing 1.0, that gives "# x y value, 2 by 2 nodes" followed by rows at (0.0, 0.0), (1.0, 0.0), (0.0, 1.0) and (1.0, 1.0).

The loop bounds come from the used truncated sizes. They are also clamped to `fgen92.HFLD.length` and `HFLD[0].length`, because I have not confirmed the array is never smaller than the truncated grid. The mouse readout indexes the same array by truncated node, so it is probably at least that large, and the clamp costs nothing. The export dialog deliberately offers no file name, so the parameter file cannot be overwritten by accident.

What callers rely on stays put. The constructor signature, `main`, the package-visible `canvas`, `fields`, `results` and `generateButton`, and the status codes 3, 4 and 5 all remain. A test should pin the round trip by setting fields, writing through the save path to a temporary file, and reading it back with a fresh frame. It should also check that an unparsable field produces no file, that an export after a failed generate is impossible, and that a missing file still leaves status 3.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -9,14 +10,18 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 
 /**
- * Main window of the program: the 13 parameters read from the parameter file, the generated
- * field on a Fgen92Canvas, the run's results, and the autocovariance plots
+ * Main window of the program: the 13 parameters read from and saved to parameter files, the
+ * generated field on a Fgen92Canvas with its export to a text file, the run's results, and the
+ * autocovariance plots
  */
 public class Fgen92Frame
     extends Frame {
@@ -56,10 +61,13 @@
     results = new TextArea("", 16, 52, TextArea.SCROLLBARS_BOTH);
     generateButton = new Button("Generate");
     autoCovButton = new Button("Auto Covariance");
+    loadButton = new Button("Load...");
+    saveButton = new Button("Save...");
+    exportButton = new Button("Export field...");
     scheme = new Choice();
     readout = new Label();
     Panel parameters = new Panel(new GridLayout(LABELS.length, 2));
-    Panel buttons = new Panel();
+    Panel buttons = new Panel(new GridLayout(2, 3));
     Panel side = new Panel(new BorderLayout());
 
     setTitle("FGEN - random field generator");
@@ -89,6 +97,23 @@
         plot.setVisible(true);
       }
     });
+    loadButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        loadParameters();
+      }
+    });
+    saveButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        saveParameters();
+      }
+    });
+    exportButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        exportField();
+      }
+    });
+    // Nothing to export until a field has been generated.
+    exportButton.setEnabled(false);
     scheme.add("Smooth");
     scheme.add("5 % steps");
     scheme.add("10 % steps");
@@ -114,6 +139,9 @@
     buttons.add(generateButton);
     buttons.add(autoCovButton);
     buttons.add(scheme);
+    buttons.add(loadButton);
+    buttons.add(saveButton);
+    buttons.add(exportButton);
     side.add(parameters, BorderLayout.NORTH);
     side.add(results, BorderLayout.CENTER);
     side.add(buttons, BorderLayout.SOUTH);
@@ -124,10 +152,12 @@
 
   /**
    * Method to read the 13 parameters, the first word of each line, into the fields; sets
-   * fgen92.status to 3 if the file can't be opened and to 4 if a line can't be read
+   * fgen92.status to 3 if the file can't be opened and to 4 if a line can't be read, leaving
+   * the fields as they were
    * @param fileName the parameter file
-   */
-  private void readParameters(String fileName) {
+   * @return true if all the parameters were read
+   */
+  private boolean readParameters(String fileName) {
     String[] values = new String[LABELS.length];
     try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
       for (int i = 0; i < values.length; i++) {
@@ -139,13 +169,92 @@
       }
     } catch (FileNotFoundException e) {
       fgen92.status = 3;
-      return;
+      return false;
     } catch (IOException e) {
       fgen92.status = 4;
-      return;
+      return false;
     }
     for (int i = 0; i < values.length; i++) {
       fields[i].setText(values[i]);
+    }
+    parameterFile = fileName;
+    return true;
+  }
+
+  /**
+   * Method to write the parameters in the layout readParameters reads: the value first, then
+   * the label
+   * @param fileName the parameter file
+   * @param p the parameters, in LABELS order
+   * @return true if the file was written
+   */
+  private boolean writeParameters(String fileName, double[] p) {
+    try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
+      for (int i = 0; i < p.length; i++) {
+        out.println(formatParameter(i, p[i]) + "    " + LABELS[i]);
+      }
+      return !out.checkError();
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Method to ask for a file, starting in the directory of the last parameter file
+   * @param title the dialog title
+   * @param mode FileDialog.LOAD or FileDialog.SAVE
+   * @param suggestParameterFile true to offer the last parameter file's name
+   * @return the chosen path, or null if the dialog was cancelled
+   */
+  private String chooseFile(String title, int mode, boolean suggestParameterFile) {
+    FileDialog dialog = new FileDialog(this, title, mode);
+    if (parameterFile != null) {
+      File current = new File(parameterFile).getAbsoluteFile();
+      dialog.setDirectory(current.getParent());
+      if (suggestParameterFile) {
+        dialog.setFile(current.getName());
+      }
+    }
+    dialog.setVisible(true);
+    if (dialog.getFile() == null) {
+      return null;
+    }
+    return new File(dialog.getDirectory(), dialog.getFile()).getPath();
+  }
+
+  /**
+   * Method to load the fields from a chosen parameter file
+   */
+  private void loadParameters() {
+    String fileName = chooseFile("Load parameters", FileDialog.LOAD, false);
+    if (fileName == null) {
+      return;
+    }
+    if (readParameters(fileName)) {
+      readout.setText("Parameters loaded from " + fileName);
+    } else {
+      showError();
+    }
+  }
+
+  /**
+   * Method to save the fields' values to a chosen parameter file, only if all of them parse
+   */
+  private void saveParameters() {
+    double[] p = parseFields();
+    if (p == null) {
+      readout.setText("Parameters not saved: every field must hold a valid number");
+      return;
+    }
+    String fileName = chooseFile("Save parameters", FileDialog.SAVE, true);
+    if (fileName == null) {
+      return;
+    }
+    if (writeParameters(fileName, p)) {
+      parameterFile = fileName;
+      readout.setText("Parameters saved to " + fileName);
+    } else {
+      readout.setText("Could not write " + fileName);
     }
   }
 
@@ -159,9 +268,10 @@
   }
 
   /**
-   * Method to generate a field from the fields' values and show it with the run's results
-   */
-  private void generate() {
+   * Method to read the fields' values, whole numbers for sizes, type and seed
+   * @return the values, or null if one of them can't be read
+   */
+  private double[] parseFields() {
     double[] p = new double[LABELS.length];
     try {
       for (int i = 0; i < p.length; i++) {
@@ -169,8 +279,38 @@
         p[i] = isWhole(i) ? Integer.parseInt(text) : Double.parseDouble(text);
       }
     } catch (NumberFormatException e) {
+      return null;
+    }
+    return p;
+  }
+
+  /**
+   * Method to format a parameter as the fields show it
+   * @param i the parameter index
+   * @param value the parameter
+   * @return the text
+   */
+  private static String formatParameter(int i, double value) {
+    return isWhole(i) ? String.valueOf((int) value) : String.valueOf(value);
+  }
+
+  /**
+   * Method to show fgen92's error on the canvas; there is no field to export afterwards
+   */
+  private void showError() {
+    generated = null;
+    exportButton.setEnabled(false);
+    canvas.printErrorInfo();
+  }
+
+  /**
+   * Method to generate a field from the fields' values and show it with the run's results
+   */
+  private void generate() {
+    double[] p = parseFields();
+    if (p == null) {
       fgen92.status = 5;
-      canvas.printErrorInfo();
+      showError();
       return;
     }
     int tx = (int) p[0];
@@ -179,7 +319,7 @@
     fgen92.setPara_cal((int) p[10], new int[] {(int) p[11], (int) p[12], 1}, new int[] {tx, ty, 1},
         new double[] {p[2], p[3], 1.}, p[4], p[5], p[6], (int) p[7], new double[] {p[8], p[9], 0.});
     if (fgen92.status != 0) {
-      canvas.printErrorInfo();
+      showError();
       return;
     }
     fgen92.setMinMax();
@@ -192,8 +332,10 @@
 
     double[] used = fgen92.getParameters();
     for (int i = 0; i < used.length; i++) {
-      fields[i].setText(isWhole(i) ? String.valueOf((int) used[i]) : String.valueOf(used[i]));
-    }
+      fields[i].setText(formatParameter(i, used[i]));
+    }
+    generated = used.clone();
+    exportButton.setEnabled(true);
     showResults();
     pack();
     canvas.repaint();
@@ -228,6 +370,46 @@
   }
 
   /**
+   * Method to export the last generated field to a chosen file
+   */
+  private void exportField() {
+    if (generated == null) {
+      return;
+    }
+    String fileName = chooseFile("Export field", FileDialog.SAVE, false);
+    if (fileName == null) {
+      return;
+    }
+    if (writeField(fileName)) {
+      readout.setText("Field exported to " + fileName);
+    } else {
+      readout.setText("Could not write " + fileName);
+    }
+  }
+
+  /**
+   * Method to write the last generated field as one "x y value" line per node, x fastest,
+   * after a "#" header line
+   * @param fileName the output file
+   * @return true if the file was written
+   */
+  private boolean writeField(String fileName) {
+    int nx = Math.min((int) generated[0], fgen92.HFLD.length);
+    int ny = Math.min((int) generated[1], nx > 0 ? fgen92.HFLD[0].length : 0);
+    try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
+      out.println("# x y value, " + nx + " by " + ny + " nodes");
+      for (int j = 0; j < ny; j++) {
+        for (int i = 0; i < nx; i++) {
+          out.println(i * generated[2] + " " + j * generated[3] + " " + fgen92.HFLD[i][j][0]);
+        }
+      }
+      return !out.checkError();
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * Method to follow the mouse over the field with the sliders and the readout
    * @param evt the event
    */
@@ -251,6 +433,13 @@
   TextArea results;
   Button generateButton;
   private Button autoCovButton;
+  private Button loadButton;
+  private Button saveButton;
+  private Button exportButton;
+  /** the last parameter file read or saved, or null */
+  private String parameterFile;
+  /** the parameters of the last generated field, or null if there is none */
+  private double[] generated;
   private Choice scheme;
   private Label readout;
 
